Integrators have no way to add their own query parameters to the VAST request URL. The builder writes only its fixed groups, and the last step in the sequence does nothing, so any custom targeting value or tracking tag has to be pre-baked into the host URL by hand. We want a way to attach extra key/value pairs to a builder so that every URL it produces afterwards carries them after the built-in parameters. Extras must never override or duplicate a parameter the builder already sends, and it should be possible to remove one or all of them.

Today buildUrl parses the host URL, calls appendParams, and returns the result. appendParams runs a fixed sequence of groups, and the last one, appendExtras, has an empty body. Nothing outside the request object and the six providers can influence the query string, and none of them has a slot for caller-defined values. appendExtras already sits at the end of the sequence, which is the natural place for caller-supplied parameters, so the gap is the empty hook.

I will keep the extras on the builder instance in a LinkedHashMap, because the class comment promises that the query string follows call order, and a deterministic order for extras keeps that promise. Two public methods are added: one sets or removes a single extra, and one clears them all. Storing them on the builder rather than on TappxVastGeneratorRequest keeps the request type untouched, since that type belongs to another package and other code probably constructs it. It also fits the pattern here of instance-level inputs that hold across builds.

The setter trims the key and ignores a null or blank key. That mirrors validateKey, which returns null for bad input instead of throwing. A null value removes the entry, so callers do not need a separate remove method. An empty value is stored, but appendParam drops it as it drops every empty value, so the parameter is simply absent. That matches the class rule that a parameter is either absent or non-empty. Setting an existing key again replaces its value but keeps its original position, because that is how LinkedHashMap.put behaves. The field comment says the order is that of first setting.

The main risk is collision. Uri.Builder.appendQueryParameter always appends, so an extra named like a built-in key would produce a duplicate parameter, and the server might read either one. I do not want to match against the decoded constants one by one. That would mean listing all of them, and it would still miss parameters already present in the host URL's query, which buildUpon keeps. Instead, appendExtras builds a Uri from the current builder state and reads getQueryParameterNames. Any extra whose key is already present is skipped. Calling build() does not consume the builder, so appending continues normally afterwards. The literal "test" key is covered the same way, since it is always written before extras.

appendExtras returns early when the map is empty. In that case the URL is built exactly as it is today, with the same parameters in the same order, and the extra build() call is avoided. Each extra goes through appendParam, so the key and value are percent-encoded by Uri.Builder like everything else. The request id is still taken once per build inside appendAdParams, well before extras, so extras do not affect the counter.

The header comment lists the groups appendParams writes and ends with location and connection data. That list becomes incomplete, so I extend it to say that extra parameters set on the builder follow. The imports gain LinkedHashMap, Map and Set from java.util.

Consider a host URL of https://h/vast?x=1. With no extras set, the output is identical under both versions. If I call the setter with "campaign" and "spring", the present code has no way to carry this value at all. The new code appends campaign=spring as the final parameter, after the network country ISO value when the provider supplies one. If I instead set "x" to "2" or "test" to "1", both keys are already on the URL, from the host query and the built-in group respectively, so neither is added. The URL keeps x=1 and the test flag derived from isUseTestAds.

A test should pin down several things. Extras appear after all built-in parameters, in first-set order. A null value removes an extra, and the clear method removes them all. Blank keys and empty values leave nothing behind. A key that collides with the host query or with "test" is not duplicated. getQueryParameterNames throws for opaque URIs. That is probably not a concern, because appending query parameters to an opaque host already makes the builder hierarchical today, but it is worth checking. The map is not synchronized. Builders are probably configured before use rather than changed mid-build, so I leave thread safety alone.

@@ -2,7 +2,8 @@
  * Builds a VAST ad request URL from the request's host URL plus query parameters gathered from the
  * request and six provider objects. buildUrl parses the host URL, and appendParams adds fixed
  * groups in this order: platform constants, ad parameters, device data, session network, privacy,
- * app info, location and connection data. The query string follows this call order. Every value
+ * app info, location and connection data, then any extra parameters set on the builder. The
+ * query string follows this call order. Every value
  * goes through appendParam, which drops null and empty values, so missing data leaves its
  * parameter out rather than sending it blank.
  */
@@ -11,6 +12,10 @@
 import android.net.Uri;
 
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VastUrlBuilder {
 
@@ -76,6 +81,11 @@
     private final LocationInfo.Provider locationProvider;
     private final OmsdkInfo.Provider omsdkProvider;
     /**
+     * Caller-supplied parameters appended after every built-in group, in the order their keys were
+     * first set. They apply to every URL this instance builds until changed or cleared.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
      * Static and shared by all instances, so ids are unique across builders within the process. It
      * is seeded with the current time in milliseconds at class load. If seeded at T, the first URL
      * carries T and the next carries T + 1.
@@ -102,6 +112,33 @@
         Uri.Builder builder = Uri.parse(getBaseUrl(request)).buildUpon();
         appendParams(request, builder);
         return builder.build().toString();
+    }
+
+    /**
+     * Sets an extra query parameter that every later URL from this builder carries after the
+     * built-in parameters. The key is trimmed; a null or blank key is ignored. A null value removes
+     * the parameter. Extras never replace or repeat a parameter the URL already has.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra parameter set on this builder.
+     */
+    public void clearExtraParameters() {
+        extraParams.clear();
     }
 
     private String getBaseUrl(TappxVastGeneratorRequest request) {
@@ -244,6 +281,17 @@
     }
 
     private void appendExtras(Uri.Builder builder, TappxVastGeneratorRequest request) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        // Keys already on the URL, from the host query or the built-in groups, are kept as they
+        // are; an extra with the same name is skipped instead of being added a second time.
+        Set<String> present = builder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                appendParam(builder, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private long nextRequestId() {
